The town sound controller has two problems. First, after a full or weather change it caches the sun elevation at full precision. Later astronomy changes compare that cache against a float-rounded elevation, so an unchanged sun can still look changed and cause needless refreshes. The initial application in start caches nothing at all. Second, while sound is paused through setPlay, every qualifying model change still refreshes the sound context and wind at once, which is wasted work. Paused sound should skip that work and catch up with a single refresh when play resumes. The elevation check should compare like with like.

Today the stage-model listener handles two cases. On a full or weather delta it stores the raw double sun elevation in myCurrentSunElevation and calls reflectModel. On an astronomy-only delta it casts the elevation to float, compares it with the cached value, and reflects only when they differ. The comment in that branch says float rounding is meant to hide changes below float precision. The full and weather branch breaks that intent because it caches the unrounded double.

An example shows the effect. Take an elevation of 12.3456789. A weather change stores 12.3456789 exactly. The next astronomy delta leaves the sun where it is, but the branch compares the cached 12.3456789 with the float cast, which widens back to about 12.34567928. These differ, so the controller reflects and overwrites the cache with the float value. Only from then on do repeated astro deltas compare equal. Every full or weather change re-arms one spurious reflect. start has a similar gap: it calls reflectModel without touching the cache, which stays NaN, so the first astronomy delta after start always reflects even when nothing moved.

The cleanest cure is to cache the elevation in one place only: the moment a reflect actually happens, using the same float rounding the comparison uses. I plan a small readSunElevation helper that returns the float cast. reflectModel will store its value, and the astro branch will compare against it. With that, the full/weather branch no longer needs to touch the cache. start's initial reflect also seeds it for free. In the example, the weather change now caches about 12.34567928, the unchanged astro delta compares equal, and nothing runs.

I also considered a second approach: keep the cache writes where they are and only add the cast in the full/weather branch. That fixes the precision mismatch. It leaves start unseeded, though, and it spreads the caching rule across two branches that have to stay in step. Tying the cache to reflectModel means "the elevation last applied" is true by construction. That matters for the second part of the task.

The second part is pausing. setPlay only forwards to mySoundContext.setPlay, and the listener has no idea whether sound is playing. A paused town still calls readStageModel and myWindController.update on every weather change and every visible sun step. Nothing audible comes of that until play resumes. I plan to keep a myIsPlay flag that mirrors the last setPlay value. The listener will route through a requestReflect method. When playing, it reflects as before. When paused, it only sets myIsReflectPending. setPlay(true) then runs one reflect if anything is pending, before it forwards the resume to the context, so sounds restart on the current model rather than a stale one.

Because the elevation cache is only written by a real reflect, pausing works without extra bookkeeping. While paused, astro deltas keep comparing against the elevation that was last applied, not against some intermediate value that was never applied. If the sun drifts back to its old value during the pause, the flag is still set from the earlier differing delta. The resume then reflects once more than strictly needed, which is harmless. Many changes during a pause collapse into one reflect on resume, which is the point of the change.

myIsPlay starts true. TownLandscape calls setPlay with its content-play state before start. Whatever the context's own default is, a controller that is never told to pause behaves exactly as it does now: every qualifying change reflects immediately. Only an explicit setPlay(false) enables the deferral. start keeps applying the model unconditionally, even when paused, because the header promises that start applies the model at once. The context probably needs its model read before anything else uses it. reflectModel clears the pending flag, so start's reflect also discards nothing that matters.

Some edge cases. setPlay(true) while already playing with nothing pending only forwards to the context, as today. setPlay(false) twice is harmless. A NaN elevation still compares unequal to everything, float NaN included, so with a NaN sun every astro delta requests a reflect, just as it does now. dispose also clears the pending flag, so a disposed controller holds no deferred work. The listener is already removed first, so nothing can set the flag again afterwards. Calling setPlay after dispose still fails on the nulled context, as it does today. I am not adding a guard for that.

The order inside reflectModel stays: readStageModel before myWindController.update, because of the existing comment about season data. The elevation is cached before those calls and the pending flag cleared first. So if a listener somewhere probably fires a nested stage change during the refresh, it compares against the new value rather than re-triggering on the old one.

The header comment and the field comment on myCurrentSunElevation both describe the old caching rule ("NaN until the first full or weather change"). They have to be rewritten to say the value is cached at each reflect and that reflects wait while paused. The public surface does not change. The constructor, start, dispose and setPlay keep their signatures, so the landscape's calls still compile and behave the same when it never pauses.

A test should pin down several things. A weather change followed by an astro delta with an identical elevation must produce exactly one reflect, not two. The first astro delta after start with an unchanged elevation must produce none. With setPlay(false), a weather change and several moving astro deltas must produce no readStageModel calls. The following setPlay(true) must produce exactly one, and it must happen before the context is resumed. setPlay(true) with nothing pending must not reflect.

@@ -1,10 +1,12 @@
 /*
  * Builds the town soundscape on a UniversalSoundContext with its own timer queue, an ambient
  * controller and a wind controller without leaves. start subscribes to stage-model changes and
- * applies the model at once. Full or weather changes always reapply it. Astronomy-only changes
- * reapply it only when the sun elevation differs from the cached value, so small astro updates
- * that leave the elevation unchanged cause no work. reflectModel refreshes the context and then
- * updates the wind. setPlay pauses or resumes through the context.
+ * applies the model at once. Full or weather changes always call for a reflect. Astronomy-only
+ * changes call for one only when the sun elevation, rounded to float, differs from the value
+ * cached at the last reflect, so small astro updates that leave the elevation unchanged cause no
+ * work. While sound is paused through setPlay, reflects that model changes call for are held
+ * back and a single one runs when play resumes. reflectModel caches the elevation, refreshes the
+ * context and then updates the wind. setPlay pauses or resumes through the context.
  */
 package yo.lib.sound.town;
 
@@ -43,6 +45,7 @@
 		// Unsubscribing first keeps model events from reaching controllers after they are
 		// disposed.
 		myStageModel.onChange.remove(onStageModelChange);
+		myIsReflectPending = false;
 		
 		myAmbientController.dispose();
 		myAmbientController = null;
@@ -56,15 +59,28 @@
 	
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
+		// Applied regardless of play state, so the context has read the model before any sound
+		// starts.
 		reflectModel();
 	}
 	
 	
 	/**
-	 * NaN until the first full or weather change, so the first astronomy change with a number
-	 * always compares unequal.
+	 * Sun elevation, rounded to float, that the last reflect applied. NaN until the first reflect,
+	 * so an astronomy change before it always compares unequal.
 	 */
 	private double myCurrentSunElevation = Double.NaN;
+	
+	/**
+	 * Mirrors the last value given to setPlay. Sound is taken to be playing until told otherwise,
+	 * so changes reflect at once unless play has been turned off.
+	 */
+	private boolean myIsPlay = true;
+	
+	/**
+	 * True when a model change called for a reflect while sound was paused.
+	 */
+	private boolean myIsReflectPending = false;
 
 	private EventListener onStageModelChange = new EventListener() {
 
@@ -72,22 +88,36 @@
 		public void onEvent(Event val) {
 			YoStageModelDelta delta = (YoStageModelDelta)((DeltaEvent)val).delta;
 			if (delta.all || delta.weather) {
-				myCurrentSunElevation = myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				reflectModel();
+				requestReflect();
 			} else if (delta.momentModelDelta != null && delta.momentModelDelta.astro) {
-				// The elevation is rounded to float before it is compared, so changes below float
-				// precision trigger no reflect.
-				float elevation = (float) myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
-				if (myCurrentSunElevation != elevation) {
-					myCurrentSunElevation = elevation;
-					reflectModel();
+				// The elevation is rounded to float before it is compared, and the cached value was
+				// rounded the same way, so changes below float precision trigger no reflect.
+				if (myCurrentSunElevation != readSunElevation()) {
+					requestReflect();
 				}
 			}
 		}
 		
 	};
 	
+	private float readSunElevation() {
+		return (float) myStageModel.momentModel.astro.sunMoonState.sunPosition.elevation;
+	}
+	
+	private void requestReflect() {
+		if (!myIsPlay) {
+			// Paused sound gains nothing from a fresh model, so the work waits for setPlay(true).
+			myIsReflectPending = true;
+			return;
+		}
+		reflectModel();
+	}
+	
 	private void reflectModel() {
+		myIsReflectPending = false;
+		// Cached here so it always matches the elevation the sounds were last built from.
+		myCurrentSunElevation = readSunElevation();
+		
 		// The context must read the model before the wind update uses its season data.
 		mySoundContext.readStageModel();
 		
@@ -95,6 +125,11 @@
 	}
 
 	public void setPlay(boolean isPlay) {
+		myIsPlay = isPlay;
+		if (isPlay && myIsReflectPending) {
+			// The held-back reflect runs before resuming, so sounds restart on the current model.
+			reflectModel();
+		}
 		mySoundContext.setPlay(isPlay);
 	}
 
